The bundled logo picker reports a tap to its listener but gives the user no sign of which logo is currently chosen. Every row looks the same before and after a tap, so in a list of ten similar black and white marks it is easy to lose track of the pick. The host also has no way to show a choice made earlier when the list is reopened. The list should visibly mark the chosen logo, and callers should be able to set the choice by its title, read it back, and clear it.

Right now the adapter builds ten fixed GalleryContentModel entries in its constructor, each keyed by a Title that doubles as the asset file name. onBindViewHolder decodes the PNG into the row's ImageView, stores the bind-time position as the row root's tag, and installs a click handler. That handler reads the tag back, looks up the model and passes it to the LogoClickListener, or does nothing when the listener is null. Nothing in the adapter remembers the tap. The row that was tapped is drawn exactly like the nine others.

That is the gap. The adapter is a picker, and a picker that gives no feedback makes the user guess whether the tap registered and which of several near-identical entries they chose. The white and black variants of the copyright, registered and trademark marks are the worst case: they have the same 365 by 365 size and differ only in colour. The host is probably a settings dialog, since one of the listeners is created inside a video settings dialog. There a user may reopen the list and expect the previous choice to still be marked. The adapter has no entry point for that today.

I want the adapter to own a single selected position, starting at RecyclerView.NO_POSITION. A tap moves that position. Binding turns it into visible state. Three public methods let the host drive it. setSelectedTitle takes a Title, because Title is already the stable key for each entry and callers already receive it in onLogoClick. getSelectedItem returns the highlighted model or null. clearSelection drops the highlight. The listener interface and the constructor keep their signatures. The fragment that builds the adapter from its root view's context and a listener compiles and behaves as before, and so does the dialog's listener.

For the visible part I have to work without touching the row layout. The bind code only knows the root view and img_logo. I call setSelected on the root so that a background selector, if the layout has one now or gets one later, reacts without more code. On its own that may draw nothing. So I also dim the image of every row that is not selected, to a fixed alpha of 0.4, but only while something is selected. With no selection every row stays at full opacity, which is exactly how the list looks today. A host that never selects anything sees no difference.

Because the dimming depends on whether any selection exists, not only on which row is selected, the refresh after a change needs two branches. Going from no selection to a selection, or back to none, changes the alpha of nine of the ten rows, so notifyDataSetChanged is needed. Moving the highlight from one row to another only changes those two rows, so two notifyItemChanged calls are enough and avoid decoding eight PNGs again for nothing. A private changeSelection method holds that rule. It returns early when the new position equals the old one, so re-tapping the current logo does not rebind anything.

A concrete trace: nothing is selected and the user taps position 1, prefab_subscribe_red. Today the listener gets that model and all rows stay unchanged. With the new lines, selectedPosition becomes 1 and the whole list rebinds. Row 1 is bound with setSelected(true) and alpha 1. Rows 0 and 2 through 9 are bound with alpha 0.4. The listener then gets the same model it gets today. If the user next taps position 4, prefab_logo_copyright_black, only rows 1 and 4 are rebound. Row 1 drops to 0.4, row 4 rises to 1, and the listener receives the position-4 model.

In the click handler I update the selection before calling the listener. A listener that reacts to the click can then call getSelectedItem and get the model it was just handed. The null-listener case also changes meaning slightly. A tap still moves the highlight but is not reported anywhere. The constructor comment says taps are ignored when the listener is null, and that is no longer true, so I reword it to say taps only move the highlight. The model passed to the listener is still looked up from the tag through items.get, so the lookup described in the comment above setTag still holds. I only read the tag once into a local so that the selection and the report use the same index.

setSelectedTitle needs a lookup from Title to position. A small private indexOfTitle walks items and compares with title.equals. It returns NO_POSITION for a null title or an unknown one. I let setSelectedTitle clear the highlight in that case and return false, rather than leave an old highlight in place. If a host restores a stale or misspelled key, a cleared list is more honest than a highlight on something the host did not ask for. The boolean return lets the host notice the mismatch. For example, setSelectedTitle("prefab_logo_tm_white") selects position 9 and returns true, while setSelectedTitle("prefab_logo_tm_grey") clears the highlight and returns false. The method does not call the listener. Restoring state is not a user action, and firing onLogoClick from it could make a host apply the same logo twice.

I considered storing the selected Title instead of the position. Since items is filled once and never changes, positions are stable and a position is cheaper to compare during binding, so an int is fine. The field comment says that the dimming depends on it. I also considered setting alpha from inside the click handler directly on the tapped view. That fails as soon as rows are recycled: a recycled view would carry the dimmed or highlighted look to a different logo. Putting all the visual state in onBindViewHolder, driven by the field, keeps recycled rows correct. The bind code therefore sets both setSelected and alpha on every bind, never only in one branch.

The alpha is applied near the top of onBindViewHolder, before the asset decoding. It does not depend on whether the decode succeeds. If the IOException path leaves the old drawable in place, the dimming still matches the position being bound. The asset path and the error handling stay exactly as they are.

getSelectedItem returns items.get(selectedPosition) when a selection exists and null otherwise. The index is always either NO_POSITION or a value that came from a tag or from indexOfTitle, both of which are inside the ten-entry list, so there is no out-of-range case to guard. clearSelection is changeSelection with NO_POSITION, which on a non-empty selection rebinds everything back to full opacity.

The listener interface's comment should tell implementers that the selection has already moved when onLogoClick runs. I add one sentence there saying that getSelectedItem already returns the tapped model.

A test should pin down several things. A fresh adapter has getSelectedItem null and getItemCount ten. setSelectedTitle returns true for each of the ten titles and false for null and for an unknown string, and the false case leaves no selection. Clicking a row while another is selected causes exactly two item-changed notifications. Clicking from no selection causes a full refresh. Re-clicking the selected row causes no notification but still invokes the listener once with the same model. On the visual side, a bound row that is not selected has image alpha 0.4 only while a selection exists, and 1 otherwise.

@@ -32,6 +32,12 @@
     private ArrayList<GalleryContentModel> items = new ArrayList<>();
     private LogoClickListener listener;
     private Context context;
+    /**
+     * Position of the logo the user last picked, or RecyclerView.NO_POSITION while nothing is
+     * picked. While a logo is picked every other row is drawn dimmed, so the choice stands out.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     public PrefabLogoAdapter(Context context, LogoClickListener listener){
         // One variable is reused for every entry, so each entry must start as a fresh
@@ -89,9 +95,36 @@
         items.add(logo);
 
         // Context is kept for reading assets during binding. The listener may be null, in which
-        // case taps are ignored.
+        // case taps only move the highlight and are not reported.
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the logo whose Title matches, for example to restore a choice made earlier.
+     * Returns false and clears the highlight when no bundled logo has that Title, including for
+     * a null title. The listener is not called.
+     */
+    public boolean setSelectedTitle(String title) {
+        int position = indexOfTitle(title);
+        changeSelection(position);
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the highlighted logo, or null while nothing is highlighted.
+     */
+    public GalleryContentModel getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return null;
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight so every logo is drawn at full opacity again.
+     */
+    public void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -103,6 +136,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         final String logoTitle = items.get(position).Title;
         LogoViewHolder holder = (LogoViewHolder) viewHolder;
+        // Selection state is applied on every bind so recycled rows never keep another logo's look.
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+        boolean isSelected = position == selectedPosition;
+        holder.root.setSelected(isSelected);
+        holder.image.setAlpha(hasSelection && !isSelected ? UNSELECTED_ALPHA : 1f);
         InputStream ims;
         try {
             // The asset path is built from the Title, so prefab_subscribe_red becomes
@@ -121,15 +159,44 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = (Integer)v.getTag();
+                changeSelection(clicked);
                 if(listener == null)
                     return;
-                listener.onLogoClick(items.get((Integer)v.getTag()));
+                listener.onLogoClick(items.get(clicked));
             }
         });
     }
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private int indexOfTitle(String title) {
+        if (title == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (title.equals(items.get(i).Title))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight and redraws rows. Going from no selection to one, or back, changes the
+     * dimming of every row, so the whole list is refreshed; otherwise only the two affected rows.
+     */
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position)
+            return;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
     /**
      * Holds the logo image view and the row root; the root is the view whose tag and click
@@ -146,6 +213,8 @@
     }
     /**
      * The listener receives the tapped model, carrying its Title and its recorded pixel size.
+     * The tapped logo is highlighted before the listener runs, so getSelectedItem already
+     * returns it.
      */
     public interface LogoClickListener{
         void onLogoClick(GalleryContentModel data);
